The recharge call posts the amount as the raw text of a double. That text switches to exponent notation outside the ordinary range: ten million becomes "1.0E7", and 0.0001 becomes "1.0E-4". A NaN or infinite amount goes out as "NaN" or "Infinity". A payment service is unlikely to read any of these as a sum of money, so large or very small recharges can fail or be misread. The amount should always go out as a plain decimal, and ordinary amounts such as "10.0" and "12.5" must look exactly as they do now. An amount that has no decimal form should be refused locally, with a distinct status, and should never reach the server.

Today getWebService fills the "money" parameter with String.valueOf(money). The comment above that line already admits the weakness: a double prints as plain text only below ten million. From ten million upward, Double.toString uses exponent form, so 1e7 is sent as "1.0E7". The same happens below one thousandth, which the comment does not mention: 0.0001 prints as "1.0E-4". Nothing in the class guards against NaN or infinity either, and setMoney takes any double, so those values go out as the words "NaN" and "Infinity".

The service receives an amount in a recharge request. It probably parses a plain decimal number. Exponent text or a word in that field will most likely be rejected, and at worst it could be cut off at the "E" and read as 1.0. That would credit the wrong sum. Either outcome is a bug in how this class encodes its own request. The server's behaviour is not the cause.

I don't want to change the format of the amounts that already work. For everything between one thousandth and ten million, the service sees "10.0", "12.5" and so on, and I want those strings to stay exactly as they are. That rules out a fixed number of decimals through String.format. "%.2f" would turn 12.5 into "12.50" and 10 into "10.00", and it would also round away any digits past the second, which quietly changes the sum. A DecimalFormat pattern would bring in locale and rounding questions for the same reason.

BigDecimal.valueOf(double) fits better. It builds the value from Double.toString, so it starts from the same shortest digits the current code sends rather than the exact binary expansion. 0.1 stays 0.1 and doesn't turn into a long tail of digits. toPlainString then writes it without an exponent. Two small adjustments keep the output in line with today's shape. stripTrailingZeros removes the extra zero that "1.0E-4" leaves, giving 0.0001 instead of 0.00010. Then, if the scale is below one, setScale(1) restores the single fractional digit that String.valueOf always has. Raising the scale never rounds, so no value can change along the way. I put this in a small private static formatMoney helper next to the setters. getWebService stays readable that way, and the conversion can be tested on its own.

Working a few inputs through both versions: 10.0 currently gives "10.0". The new path gives 10.0, which strips to 1E+1 with scale -1, and setScale(1) brings it back to "10.0", so it is unchanged. 12.5 gives "12.5" in both. 1e7 currently gives "1.0E7" and will give "10000000.0". 12345678.5 currently gives "1.23456785E7" and will give "12345678.5". 0.0001 currently gives "1.0E-4" and will give "0.0001". Negative amounts inside the plain range keep their form, so -3.0 stays "-3.0". The only other difference is -0.0. It currently prints "-0.0", and it will print "0.0" because BigDecimal has no negative zero. I consider that harmless.

NaN and infinity are a separate case. BigDecimal.valueOf throws NumberFormatException for them, and there is no honest decimal to send anyway. So the request should stop before the network call. I check Double.isNaN and Double.isInfinite after the token check and the relativeId defaulting, just before the parameter map is built. A missing login then still reports -5 first. On a bad amount I return a new local status, -6, held in a named constant. I chose a negative number on purpose: the transport failures use 400, 401, 402, 404 and 500, and the parse failure uses 403, so a negative value cannot be confused with any of those. It sits next to the existing -5 for "not logged in". Like the -5 path, it prints a short line to System.out instead of logging through LogUtils, to match the existing early exit.

Whatever code reads the status probably switches on the known codes. A new -6 would probably fall into its generic failure branch, which is acceptable for an amount that no caller should ever pass. No other result changes. Transport exceptions still map to the same numbers, a "0" ResultCode still produces the WalletRewardDetail through DataConverter, and non-zero codes are still returned as they are. The dealType and relativeId parameters are untouched, as is the order in which the map is filled.

The comment above the money parameter is now wrong. It describes the exponent behaviour as what is sent, so I rewrite it to state the new rule with the same kind of examples. I also document the new constant and the helper, in the same javadoc style the fields already use. The only new import is java.math.BigDecimal, from the standard library.

A test for formatMoney should pin 10.0 to "10.0", 12.5 to "12.5", 0.001 to "0.001", 0.0001 to "0.0001", 1e7 to "10000000.0", 12345678.5 to "12345678.5", -3.0 to "-3.0" and 0.0 to "0.0". It should also check that no result ever contains "E". For getWebService, a test should set NaN and then positive infinity with a stored token, and check that the return is -6 and that no request is made. It should also confirm that a missing token still returns -5 even when the amount is NaN, because the token check comes first.

@@ -20,6 +20,7 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class GenerateChargeWalletDetailThread extends NetApiThread {
+
+    /**
+     * Local status returned when the amount is NaN or infinite and has no plain decimal form. It is
+     * negative like the "not logged in" status, so it cannot be mistaken for a transport code.
+     */
+    private static final int INVALID_MONEY = -6;
 
     // 充值
     private int dealType;
@@ -56,13 +63,21 @@
             relativeId = "";
         }
 
+        // A NaN or infinite amount has no decimal form the service can parse, so it is rejected
+        // here instead of being sent as "NaN" or "Infinity".
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            System.out.println("充值金额无效不请求");
+            return INVALID_MONEY;
+        }
+
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("accessToken", token);
         // dealType defaults to 0 when unset and is sent in decimal form.
         parms.put("dealType", String.valueOf(dealType));
-        // String.valueOf on a double always includes a fractional part: 10 becomes "10.0" and 12.5
-        // stays "12.5". Ten million or more switches to exponent form, so 1e7 becomes "1.0E7".
-        parms.put("money", String.valueOf(money));
+        // The amount is sent as a plain decimal that always has a fractional part: 10 becomes
+        // "10.0", 12.5 stays "12.5", 1e7 becomes "10000000.0" and 0.0001 stays "0.0001". Exponent
+        // form is never sent.
+        parms.put("money", formatMoney(money));
         parms.put("relativeId", relativeId);
 
         // 开始请求
@@ -116,6 +131,19 @@
 
     public void setMoney(double money) { this.money = money; }
 
+    /**
+     * Writes a finite amount as a plain decimal with at least one fractional digit. Amounts that
+     * String.valueOf already prints without an exponent come out unchanged; larger and smaller ones
+     * are written out in full instead of in exponent form. No digits are rounded away.
+     */
+    private static String formatMoney(double money) {
+        BigDecimal amount = BigDecimal.valueOf(money).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
     public void setRelativeId(String relativeId) { this.relativeId = relativeId; }
 
 
